The image table for amargar photos can only be read or cleared as a whole. To show or check the photos of one customer, a caller has to load every stored image into memory and filter by ccMoshtary itself. To drop the photos of one customer it has to wipe the table and write the rest back. We need to read, count and delete the images of a single ccMoshtary directly. A count should not load any image bytes. Existing whole-table reads and deletes must keep working exactly as they do now.

The DAO does three things today. insertGroup writes a batch of rows in one transaction. getAll queries the table with no selection and turns every row into a model, image blob included. deleteAll calls delete with a null where clause. Every row carries a ccMoshtary, which links the image to a customer, yet nothing in the class uses that column to narrow a read or a delete. The comment above allColumns already says it plainly: getAll loads every stored image into memory at once. For a table of photos, that is the most expensive possible way to answer the question "what pictures does this customer have".

So the need is concrete. A screen or sync step working on one customer today has to call getAll, hold every image of every customer, and keep only those with the wanted ccMoshtary. Removing one customer's images is worse. The only delete available empties the table, so the caller would have to read everything, call deleteAll, and reinsert the survivors through insertGroup. Doing that for a routine cleanup is both slow and risky. The repository that wraps this DAO currently uses only deleteAll, so nothing depends on the lack of a narrower operation.

I want three new public operations keyed by ccMoshtary. getByccMoshtary returns the models of one customer. deleteByccMoshtary removes only that customer's rows. getCountByccMoshtary tells how many images a customer has without fetching any blob. The count matters because a common question is just "does this customer already have a photo". Answering that by loading the image bytes would repeat the very waste that getAll has.

For the read, the body of getAll already has the right shape. It declares the database and cursor outside the try, closes them in the catch only if they are still open, logs through PubFunc.Logger, and returns an empty list on failure. Copying that block a second time with a where clause would give two near-identical methods that drift apart. Instead I move the body into a private query method that takes a selection, its arguments and the function name used in the log. getAll then calls it with null, null and "getAll". getByccMoshtary calls it with the ccMoshtary column followed by " = ?" and the value as a string argument. Because db.query received null selection and null args before, passing the same nulls through keeps getAll's query identical. It keeps the same column list and the same empty-list result when nothing comes back. The comment about why the handles live outside the try moves with the code it explains.

I use a bound "?" argument, not string concatenation of the number. That follows how SQLite queries are normally written on Android. It also keeps the selection text the same for every customer.

The error text needs care, because getAll's log message must not change. The helper builds errorSelectAll with the table name, then a newline and the exception text, exactly as now. Only when a selection is present does it add one more line naming the selection and its arguments. So a failure inside getAll logs the same string as before, and a failure in getByccMoshtary says which customer it was for. I reuse the existing string resources rather than invent new ones, since the resource file is shared and those messages already name the table. The function name passed to insertLogToDB still separates the cases.

The delete follows deleteAll's style. It gets a writable database, runs delete with the same kind of selection and argument, closes, and returns true. On an exception it prints, logs errorDeleteAll with the ccMoshtary appended, and returns false. I keep the boolean return rather than the number of rows deleted. That way both delete methods look the same to the repository, and a caller that wants a number can ask the count first. deleteByccMoshtary also keeps deleteAll's shape of opening the database inside the try, so a failure to open is reported as false and not thrown.

The count uses the same outer-declared database and cursor pattern as the read. It queries only the ccMoshtaryAmargarImage column with the ccMoshtary selection and returns cursor.getCount(). No blob is selected, so no image bytes are pulled into the cursor window. On failure it closes whatever is still open, logs, and returns zero. That matches how getAll reports failure as an empty list instead of throwing.

An example with three rows makes the behaviour clear: (1, ccMoshtary 5, image A), (2, ccMoshtary 5, image B), (3, ccMoshtary 9, image C). Under the present code the only read is getAll, which returns all three models with A, B and C in memory. The only delete is deleteAll, which leaves zero rows. Under the new code getAll still returns the same three models. getByccMoshtary(5) returns the models for keys 1 and 2 with images A and B. getByccMoshtary(9) returns the one model for key 3. getCountByccMoshtary(5) returns 2 without reading A or B. deleteByccMoshtary(5) returns true and leaves only row 3, after which getCountByccMoshtary(5) returns 0 and getAll returns one model.

There are edge cases. A ccMoshtary with no rows gives a cursor with count zero. The helper then skips cursorToModel and returns the empty list, exactly as getAll does for an empty table. cursorToModel's comment, "called only when the cursor has rows", stays true. deleteByccMoshtary on an unknown customer deletes nothing and still returns true, which is the same "ran without error" meaning that deleteAll has on an empty table. A ccMoshtary of zero or a negative value is simply matched against the column. I don't treat it specially, because unlike the primary key it isn't given a default by modelToContentvalue.

insertGroup and modelToContentvalue are untouched. The stored format, the column names and the table definition stay as they are, so data already on devices and anything the server sends is unaffected. The class header and the allColumns comment now describe only whole-table reads, so I extend both. The header names the per-customer operations. The allColumns note points out that getByccMoshtary limits the blobs loaded to one customer and that the count reads none. deleteAll's comment gains a pointer to the narrower delete.

A test should pin down several things. getAll returns the same rows as before on a mixed table. getByccMoshtary returns only matching rows, with their blobs byte for byte. An unknown ccMoshtary gives an empty list and a count of zero. deleteByccMoshtary leaves other customers' rows intact. The count equals the size of the filtered list for each customer in the fixture.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of the MoshtaryAmargarImageModel table, where each row holds an image blob linked to
  * a ccMoshtary, in the local SQLite database. insertGroup writes a batch, getAll reads the whole
- * table and deleteAll empties it. Each call gets its own database from DBHelper and closes it
+ * table and deleteAll empties it. getByccMoshtary and deleteByccMoshtary do the same for the images
+ * of one ccMoshtary only, and getCountByccMoshtary counts those images without reading any of them.
+ * Each call gets its own database from DBHelper and closes it
  * before returning. Errors are printed and logged through PubFunc.Logger, then reported as false
  * or an empty list instead of being thrown.
  */
@@ -35,7 +37,8 @@
 
     /**
      * These are the names cursorToModel reads. The image column is a blob fetched with every row,
-     * so getAll loads every stored image into memory at once.
+     * so getAll loads every stored image into memory at once. getByccMoshtary loads only the images
+     * of one customer, and getCountByccMoshtary selects the key alone and reads no image at all.
      */
     private String[] allColumns() {
         return new String[]{
@@ -72,17 +75,29 @@
         }
     }
 
+    public ArrayList<MoshtaryAmargarImageModel> getAll() {
+        return query(null, null, "getAll");
+    }
+
+    /**
+     * Returns only the rows whose ccMoshtary equals the given value, or an empty list when there
+     * are none or the query fails.
+     */
+    public ArrayList<MoshtaryAmargarImageModel> getByccMoshtary(int ccMoshtary) {
+        return query(MoshtaryAmargarImageModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, "getByccMoshtary");
+    }
+
     /**
      * The database and cursor are declared outside the try so the catch can still close them when
-     * the failure happens part way through.
-     */
-    public ArrayList<MoshtaryAmargarImageModel> getAll() {
+     * the failure happens part way through. A null selection reads the whole table.
+     */
+    private ArrayList<MoshtaryAmargarImageModel> query(String selection, String[] selectionArgs, String functionName) {
         ArrayList<MoshtaryAmargarImageModel> modelList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query(MoshtaryAmargarImageModel.TableName(), allColumns(), null, null, null, null, null);
+            cursor = db.query(MoshtaryAmargarImageModel.TableName(), allColumns(), selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     modelList = cursorToModel(cursor);
@@ -99,13 +114,17 @@
             if (db != null && db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryAmargarImageModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            if (selection != null) {
+                error += "\n" + selection + " " + java.util.Arrays.toString(selectionArgs);
+            }
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
         }
         return modelList;
     }
 
     /**
-     * There is no where clause, so every image row is removed.
+     * There is no where clause, so every image row is removed. Use deleteByccMoshtary to remove
+     * the images of a single customer.
      */
     public boolean deleteAll() {
         try {
@@ -119,6 +138,53 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Removes only the rows of the given ccMoshtary. Returns true when the delete ran, even if no
+     * row matched, and false when it failed.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(MoshtaryAmargarImageModel.TableName(), MoshtaryAmargarImageModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryAmargarImageModel.TableName()) + "\n" + ex.toString() + "\nccMoshtary = " + ccMoshtary;
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
+     * Counts the images of the given ccMoshtary. Only the key column is selected, so no image is
+     * read. Returns zero when there are none or the query fails.
+     */
+    public int getCountByccMoshtary(int ccMoshtary) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(MoshtaryAmargarImageModel.TableName(), new String[]{MoshtaryAmargarImageModel.COLUMN_ccMoshtaryAmargarImage()},
+                    MoshtaryAmargarImageModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryAmargarImageModel.TableName()) + "\n" + ex.toString() + "\nccMoshtary = " + ccMoshtary;
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getCountByccMoshtary", "");
+        }
+        return count;
     }
 
     /**
